The result screen always labels the payment as "支付方式:支付宝支付", whatever channel was actually used. PayActivity lets the user pick a channel, so any payment made another way is shown with the wrong method. Callers should be able to say which channel was used, under an intent extra named "payType", and the screen should show it. Screens opened without that extra must keep today's Alipay label.

Right now `initViews` finds `payTypeTv` and sets it to the literal "支付方式:支付宝支付". The comment above that line even admits the label is fixed whichever channel was used. Everything else on the screen comes from somewhere: the result text from the "result" extra, and the merchant and price from preferences. The payment method is the one detail that is hard-coded, so a non-Alipay payment ends with a confirmation that names the wrong method.

The screen already takes the result through an intent extra, so the natural fix is one more optional extra for the channel. I thought about storing the channel in preferences next to `PAY_RESULT_GOODS_NAME` and `PAY_RESULT_GOODS_PRICE`. That would mean a new key in `GlobalConstants`, which lives in another file, and new clean-up in both the OK handler and `onStop`. Those preferences are tied to the detail block that hides itself when either value is missing, and the method row is shown in every case. An extra fits that better: it belongs to this one launch and needs no clean-up. I expose the key as a public constant, `EXTRA_PAY_TYPE` = "payType", so PayActivity and FillOrderAct can refer to it instead of repeating the string.

The extra holds the display name itself, such as "微信支付", rather than a channel code. I can't be sure which identifiers PayActivity uses for its channels, and a mapping here would quietly go stale. The "支付方式:" prefix stays in this class so the row keeps its format. A small private helper, `buildPayTypeText`, reads the extra and falls back to a `DEFAULT_PAY_TYPE` of "支付宝支付". I put it beside the fields so `initViews` keeps its single `setText` call. The old comment above that call becomes false, so I rewrite it to say the label comes from the caller and defaults to Alipay.

Edge cases. A missing extra gives null from `getStringExtra`, which falls back to the default, so both existing launch sites still show exactly "支付方式:支付宝支付". An empty or all-whitespace extra would otherwise give a bare "支付方式:", so it falls back too. Surrounding spaces are trimmed. Nothing else on the screen changes: result text, detail rows, timestamp and preference clean-up are untouched. Callers do nothing new until someone passes the extra; updating PayActivity to pass it is separate work.

Examples. Today, a launch with no extra and one with "payType" = "微信支付" both show "支付方式:支付宝支付". With the change, the first still shows "支付方式:支付宝支付" and the second shows "支付方式:微信支付". A launch with "payType" = "  " shows "支付方式:支付宝支付". A test should start the activity with no extra, with a blank extra and with a real name, and check the text of `tv_pay_type` each time.

@@ -26,6 +26,23 @@
     private TextView timeTv;
     private TextView okTV;
     private View line;
+
+    /** Optional extra carrying the display name of the pay channel that was used. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    private static final String DEFAULT_PAY_TYPE = "支付宝支付";
+
+    /**
+     * Builds the pay type row text from the EXTRA_PAY_TYPE extra, falling back to the
+     * Alipay label when the caller did not name a channel.
+     */
+    private String buildPayTypeText() {
+        String payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (payType == null || payType.trim().length() == 0) {
+            payType = DEFAULT_PAY_TYPE;
+        }
+        return "支付方式:" + payType.trim();
+    }
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.pay_entry_demo_act;
@@ -34,8 +51,8 @@
     @Override
     protected void initViews() {
         payTypeTv = (TextView) findViewById(R.id.tv_pay_type);
-        // The channel label is fixed text, whichever channel was used.
-        payTypeTv.setText("支付方式:支付宝支付");
+        // The channel label comes from the caller; without it the Alipay label is shown.
+        payTypeTv.setText(buildPayTypeText());
         payResultTV = (TextView) findViewById(R.id.tv_result);
         line = findViewById(R.id.line);
 
